A download record can only say yes or no about a version: everything has arrived, or a partial download can resume. A screen that wants to show how far the update has got, or how much data is still to come, must combine raw byte counts itself and can easily show the progress of another version. Let callers ask, for a given version code, name and MD5, what whole percentage has arrived and how many bytes are left. 100 must mean complete, and a record that cannot answer must give a distinct negative value. Existing checks must answer as today.

The record holds a version code, a name, an MD5 and two byte counts, and it offers two questions about them. isDownLoadFinished is true when the version data matches, completeSize is above 0 and fileLength equals completeSize. isLegal is true when the version data matches and completeSize lies strictly between 0 and fileLength. Both are booleans, so the most a caller learns is which side of the line a download is on, not where it stands.

A caller that wants a number has to take the raw sizes and do the division itself. The sizes alone carry no hint of which version they belong to, so that caller must also remember to run one of the checks first. AppDownloader already follows that pattern when it resumes: it asks isLegal and then reads getFileLength and getCompleteSize. For resuming that is fine, but for display it invites a percentage computed from a record about some other version.

There is a second gap. When both checks say false, the caller cannot tell why. A record for the right version with no bytes yet looks exactly like a record for a different version, because both conditions demand completeSize above 0. For a progress display these are different situations: the first is an honest zero, the second means that the record has nothing to say.

So I want two answers that take the same three values as the checks: the percentage arrived and the bytes still to come. Taking the version data as arguments, rather than offering plain getters, keeps the guard and the number together. A caller cannot get a percentage without saying which version it means, and that is the mistake most worth preventing here.

Take a record with code 5, name 1.2, MD5 m and 300 of 1000 bytes. Today isLegal(5, "1.2", "m") gives true and isDownLoadFinished gives false, and that is all. With the new methods getProgress gives 300 * 100 / 1000, which is 30, and getRemainingSize gives 700. Asked about code 6 instead, both existing checks still give false, while the two new methods both give -1.

Now the same record with 0 of 1000 bytes. Today both checks are false for code 5 and equally false for code 6. Afterwards the checks still say false for both, but getProgress gives 0 for code 5 and -1 for code 6, and getRemainingSize gives 1000 and -1. That separates "not started" from "not this version" without changing what the checks mean.

Telling those apart requires the version comparison on its own, without the byte conditions. At present it is written out twice, once in each check, mixed with the size tests. A third and fourth copy would be easy to get subtly wrong, so I move it into a private isSameVersion and let both checks call it. The conditions are the same ones: non-empty name and MD5, a code above 0, and equality with the stored values. Only their order relative to the size tests shifts, and since none of them has a side effect, every result stays the same.

Rounding matters more than it looks. If 999 of 1000 bytes were rounded to the nearest percent at a coarser scale, or if 9999 of 10000 were, a display could claim 100 while the file is incomplete. Integer division rounds down, and the partial branch only runs when isLegal holds, so completeSize is strictly less than fileLength and the result is at most 99. The value 100 comes only from the branch guarded by isDownLoadFinished, which ties the number to the existing definition of finished.

I keep the arithmetic in long. An int product of a byte count and 100 would overflow at a little over 21 million bytes, which is an ordinary size for an app package. Because completeSize is a long, the multiplication is done in long and only the quotient, already below 100, is narrowed to int. I see no need for floating point, which could also round a nearly complete ratio up.

Inconsistent counts need a defined answer. With matching version data but 1200 of 1000 bytes, neither check is true and completeSize is not 0, so getProgress falls through to -1. getRemainingSize rejects the same record because completeSize exceeds fileLength, instead of returning -200. A negative completeSize is refused in both as well. I prefer an explicit "unknown" over clamping, since clamping would present a damaged record as a plausible one.

The two methods differ deliberately in one case. A matching record with 0 bytes and a length of 0 gives a progress of 0, because nothing has arrived whatever the length turns out to be. The remaining size cannot be known without a positive length, so it is -1. Returning 0 there would say that nothing is left to fetch, which is precisely wrong. A finished record of 1000 of 1000 bytes does give 0 remaining, so zero keeps a single meaning.

For the unknown answer I use named constants, PROGRESS_NONE and SIZE_UNKNOWN, both -1. No valid answer is negative, so they cannot collide with a real value. An exception would be out of place, since a record about another version is a normal situation and the present checks simply return false for it. Returning 0 for both would bring back the ambiguity that I am trying to remove.

Both numbers are derived on request from fields that the record already has. I add no instance field, so nothing new has to be carried between components or saved, and the constructors keep their signatures. A record made with the empty constructor has null strings and a code of 0, so isSameVersion fails and both methods give -1; the constructor's comment should say so. The opening comment of the file should mention the new questions too, since it explains how the checks divide up the states.

A test should pin the boundaries with fixed version data: 0, 300, 999, 1000 and 1200 of 1000 bytes should give progress 0, 30, 99, 100 and -1, and remaining 1000, 700, 1, 0 and -1. It should repeat 300 of 1000 with a wrong code, a wrong name, a wrong MD5 and a null name, expecting -1 from both methods. One case with counts in the hundreds of millions guards the long arithmetic, and asserting both existing checks over the same table confirms that sharing the comparison leaves them as they are.

@@ -2,7 +2,9 @@
  * Records the download progress of one app version: its version code, name, MD5 and byte counts.
  * It travels between components as a Parcelable. Both checks first compare a caller's version
  * code, name and MD5 with the stored ones. They then split by progress: isDownLoadFinished means
- * all bytes arrived, and isLegal means a partial download that can resume.
+ * all bytes arrived, and isLegal means a partial download that can resume. getProgress and
+ * getRemainingSize take the same three values and tell how far that version has got. Both are
+ * computed from the byte counts on each call and are not part of the Parcel.
  */
 package com.bralera.yyn.download;
 
@@ -14,6 +16,19 @@
 
 @SuppressWarnings("all")
 public class DownloadInfo implements Parcelable {
+    /**
+     * Result of getProgress when the record cannot answer for the given version.
+     */
+    public static final int PROGRESS_NONE = -1;
+    /**
+     * Result of getProgress when all bytes arrived, never given for a partial download.
+     */
+    public static final int PROGRESS_FINISHED = 100;
+    /**
+     * Result of getRemainingSize when the record cannot answer for the given version.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     private int versionCode;
     private long completeSize;
     private long fileLength;
@@ -22,7 +37,8 @@
 
     /**
      * Leaves the numbers at 0 and the strings null, so both checks return false until the fields
-     * are set.
+     * are set. Until then getProgress gives PROGRESS_NONE and getRemainingSize gives
+     * SIZE_UNKNOWN.
      */
     public DownloadInfo(){
 
@@ -48,6 +64,40 @@
         return FormatUtils.nullToEmpty(md5);
     }
 
+    /**
+     * Percent of the given version that has arrived, rounded down. Example: with matching version
+     * data 300 of 1000 bytes gives 30, 999 of 1000 gives 99 and 1000 of 1000 gives 100. A matching
+     * record with 0 bytes gives 0, whatever its length. Different version data, or byte counts
+     * that do not fit together, give PROGRESS_NONE.
+     */
+    public int getProgress(int versionCode, String versionName, String md5) {
+        if (isDownLoadFinished(versionCode, versionName, md5)) {
+            return PROGRESS_FINISHED;
+        }
+        if (isLegal(versionCode, versionName, md5)) {
+            return (int) (completeSize * PROGRESS_FINISHED / fileLength);
+        }
+        if (isSameVersion(versionCode, versionName, md5) && completeSize == 0) {
+            return 0;
+        }
+        return PROGRESS_NONE;
+    }
+
+    /**
+     * Bytes of the given version still to fetch. Example: with matching version data 300 of 1000
+     * bytes gives 700 and 1000 of 1000 gives 0. Different version data, a length that is not
+     * positive, or byte counts that do not fit together give SIZE_UNKNOWN.
+     */
+    public long getRemainingSize(int versionCode, String versionName, String md5) {
+        if (!isSameVersion(versionCode, versionName, md5)) {
+            return SIZE_UNKNOWN;
+        }
+        if (fileLength <= 0 || completeSize < 0 || completeSize > fileLength) {
+            return SIZE_UNKNOWN;
+        }
+        return fileLength - completeSize;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -62,9 +112,8 @@
      * equals return false.
      */
     public boolean isDownLoadFinished(int versionCode, String versionName, String md5) {
-        return !TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(md5) && versionCode > 0
-                && versionCode == this.versionCode && versionName.equals(this.versionName) && completeSize > 0 && fileLength == completeSize
-                && md5.equals(this.md5);
+        return isSameVersion(versionCode, versionName, md5)
+                && completeSize > 0 && fileLength == completeSize;
     }
 
     /**
@@ -72,10 +121,8 @@
      * true and 1000 of 1000 is false; this check and isDownLoadFinished are never both true.
      */
     public boolean isLegal(int versionCode, String versionName, String md5) {
-        return !TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(md5) && versionCode > 0
-                && versionCode == this.versionCode && versionName.equals(this.versionName) && completeSize > 0 &&
-                fileLength > 0 && fileLength > completeSize
-                && md5.equals(this.md5);
+        return isSameVersion(versionCode, versionName, md5)
+                && completeSize > 0 && fileLength > 0 && fileLength > completeSize;
     }
 
     public void setCompleteSize(long completeSize) {
@@ -96,6 +143,16 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Compares only the version data and ignores the byte counts. An empty name or MD5, or a code
+     * that is not positive, never matches.
+     */
+    private boolean isSameVersion(int versionCode, String versionName, String md5) {
+        return !TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(md5) && versionCode > 0
+                && versionCode == this.versionCode && versionName.equals(this.versionName)
+                && md5.equals(this.md5);
     }
 
     @Override
